The modify-save tests can only send a new contract end date, never an empty one. So the rule that one empty side counts as a change is checked in one direction only: a stored empty date against a new set date. Clearing a stored date should also count as a change, and clearing it again should not. Both cases are untested, so a regression in either would go unnoticed.

The `modifySave` helper builds its single target by pasting the given text between single quotes into `{id:1,contractenddate:'...'}`. It accepts any date text, with or without a time part. It has no way to express "no end date". Passing null would yield the string `'null'`, which is not an empty value. As a result, `modifySaveCountsOneEmptySideAsChangeAndSameDayAsNone` covers only one side of its own name. It stores a null end date, saves "2027-03-31", and expects exactly one queued `mq_message`. The mirror case, a stored date replaced by an empty one, is not covered. Neither is the case where both sides are empty.

I want the helper to accept null and send a real JSON null, while any string still goes through verbatim as before. A separate helper for clearing the date would duplicate the `run(HANDLE, "modifysave", ...)` call for one literal. Building the object with `put` would break the point of the existing comment, which is that the date text lands in the JSON as written. So the helper emits the bare word `null` when the argument is null, and otherwise keeps the quotes. `modifySave("2027-03-31")` still produces `{id:1,contractenddate:'2027-03-31'}`. `modifySave(null)` produces `{id:1,contractenddate:null}`, whereas today it produces `{id:1,contractenddate:'null'}`. The helper's comment has to mention the null case, or it becomes incomplete.

The new test sets bill 1 to billstatus 'C', auditstatus 'C', with contract end date 2027-02-28. It adds a prerelease `haos_staffrelease` row, as the other modify-save tests do. The first save with null should succeed, queue one `mq_message`, and carry the "modifyeffect" action that the first modify-save test already expects. The second save with null compares empty with empty. That should count as no change, just as a same-day save does in the existing test, so the queue stays at one message.

I deliberately do not assert what happens to the release date or to the stored end date after clearing. Nothing in the current tests pins down whether the release row is cleared or kept. Asserting either would invent behaviour rather than guard it. The message count is the observable effect the existing tests already treat as the sign of a change, so that is what I check.

The existing callers of `modifySave` all pass non-null strings. Their generated JSON is unchanged, so every current assertion keeps its meaning. No imports are needed, since the test uses only `assertTrue`, `assertEquals`, `change`, `add`, `modifySave`, `row` and `rows`, which are already in use.

@@ -34,10 +34,12 @@
 
     /**
      * Passes a bill object, not an id, as the single target, so the new end date travels in the
-     * target itself. The date text, with or without a time part, goes into the JSON verbatim.
+     * target itself. The date text, with or without a time part, goes into the JSON verbatim. A
+     * null date is sent as a JSON null, which clears the end date rather than setting it.
      */
     private static Result modifySave(String contractEndDate) {
-        return run(HANDLE, "modifysave", JSON.parseObject("{id:1,contractenddate:'" + contractEndDate + "'}"));
+        String value = contractEndDate == null ? "null" : "'" + contractEndDate + "'";
+        return run(HANDLE, "modifysave", JSON.parseObject("{id:1,contractenddate:" + value + "}"));
     }
 
     /**
@@ -141,4 +143,19 @@
         assertEquals(1, rows("mq_message").size());
         assertEquals("2027-03-31", row("haos_staffrelease", 1).getString("releasedate"));
     }
+
+    @Test
+    public void modifySaveCountsClearedEndDateAsChangeAndBothEmptyAsNone() {
+        // A set stored end date against a null new one is the other empty side and also counts as
+        // a change, so the first save queues one message.
+        change(1, "{billstatus:'C',auditstatus:'C',contractenddate:'2027-02-28'}");
+        add("haos_staffrelease", "{id:1,billid:1,status:'prerelease',releasedate:'2027-02-28'}");
+        assertTrue(modifySave(null).isSuccess());
+        assertEquals(1, rows("mq_message").size());
+        assertEquals("modifyeffect", row("mq_message", 1).getString("action"));
+        // Clearing the already cleared date compares empty with empty, which is no change: no
+        // second message is queued.
+        assertTrue(modifySave(null).isSuccess());
+        assertEquals(1, rows("mq_message").size());
+    }
 }
